Screens that open several messages at once can only mark them read one id at a time. Each changed message sends its own messagedchanged broadcast, so listeners refresh once per message. Callers need to mark a whole group read with at most one refresh.

Today updateMessageIsRead takes a single Long id. It loads the row through the shared static messageDao. If the row exists and getIsRead() is 0, it sets isRead to 1, calls update, and sends a fresh Intent with the "android.intent.marryaction.messagedchanged" action. Several activities call it with a single id. Code that wants to clear a batch has to loop over it, which sends one broadcast for every message that actually changes. Every receiver of messagedchanged probably reloads its counts or lists each time, so a batch of n unread messages causes n reloads where one would do.

I want a companion method that takes a Collection of ids. It applies the same rule per id, skipping missing rows and rows already read, and sends one messagedchanged broadcast at the end, only if something changed. I am not changing updateMessageIsRead. Its callers keep the same behaviour, and its check against read rows stays word for word, so the two paths mark rows read under the same conditions. Building the batch on top of the single-id method would bring the per-message broadcast back. Broadcasting from a new action would break listeners that only know messagedchanged.

For edge cases, a null or empty collection returns at once with no database access and no broadcast. A null id inside the collection is skipped rather than passed to queryForId, whose handling of null probably differs between DAO implementations. The only other change is an import for java.util.Collection. A test should check three things: exactly one broadcast for several unread ids; none when every id is unknown or already read; and that rows already read are left untouched.

For example, take ids 5 and 7, both unread. Calling updateMessageIsRead in a loop marks both read and sends two broadcasts. The new method marks both read and sends one. With ids 8 and 9, where 8 is already read and 9 does not exist, both approaches leave the database alone and send nothing.

@@ -34,6 +34,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ManageMessage {
@@ -321,6 +322,33 @@
 	}     
 	
 	
+	/**
+	 * Marks every listed message that exists and is still unread as read. A single
+	 * messagedchanged broadcast is sent, and only when at least one message changed.
+	 */
+	public static void updateMessagesIsRead(Collection<Long> messageIds){
+		if(messageIds == null || messageIds.isEmpty()){
+			return;
+		}
+		boolean changed = false;
+		for(Long messageId : messageIds){
+			if(messageId == null){
+				continue;
+			}
+			LocalMessage localMessage = messageDao.queryForId(messageId);
+			if(localMessage != null && localMessage.getIsRead() == 0){
+			    localMessage.setIsRead(1);
+				messageDao.update(localMessage);
+				changed = true;
+			}
+		}
+		if(changed){
+			Intent intent = new Intent();
+		    intent.setAction("android.intent.marryaction.messagedchanged");
+			MainApp.getContext().sendBroadcast(intent);
+		}
+	}
+	
 	public static void updateMessageIsRead(Long messageId){
 		// Only an existing unread message is changed and broadcast. An unknown id, or a message
 		// that is already read, leaves the database as is and sends nothing.
